Level-up, diamond recharge, first recharge reward and hall of fame popups are triggered by chat messages as soon as the receiving screen is the top activity, even if that screen is paused, for example behind a system dialog or with the app in the background. The user can then miss them. Such popups should wait and appear when the user returns to that screen, in order of arrival. If several level changes of the same level type arrive meanwhile, only the newest should be shown. On a resumed screen, popups should still appear immediately.

The four popup branches in the message listener share one guard: they compare `BaseApp.requireInstance().getTopActivity()` with the listener's own activity. If the two match, they take that activity's `supportFragmentManager` and call `showForced`. The guard answers which screen should react, and it does that job. It does not answer whether that screen is currently in front of the user.

A top activity can easily be paused. A permission prompt covers it, or the user presses Home while the app keeps its chat connection. I have not confirmed how `getTopActivity` behaves in the background, but it probably still returns the last activity in the app's own stack. In that case the guard passes and a dialog is requested on a screen nobody is looking at.

What happens next depends on `showForced`, whose name suggests that it tolerates state loss; that still has to be checked. A fragment transaction committed after the activity has saved its state is either rejected or at risk of being lost if the activity is recreated. Even when the dialog survives, it has opened with nobody watching, so any opening effect is wasted. None of these outcomes is what a reward popup is for.

The first recharge branch makes the loss worse. It calls `deleteConversation` for the sender before it considers the dialog, so the popup is probably the only visible sign of the reward. If the popup disappears, the user has no conversation to go back to. That is why I want to postpone the popup, and not simply skip it when the screen is paused.

My approach is to keep the existing top-activity check and add a second decision behind it. Each branch passes its dialog call as a lambda to `showOrHoldPopup` on the activity. If the activity is resumed, the lambda runs at once with `supportFragmentManager`, so the resumed case behaves as it does today. Otherwise the lambda goes into `heldPopups`, and `onResume` runs whatever has collected there.

The class already has a `resumed` flag, and it is the obvious candidate for that test. However, `setPageResumed` lets subclasses write the flag outside the lifecycle, as its comment says. A subclass that sets it to false for its own purposes would hold popups on a screen that is fully in front, and one that sets it to true would let them through on a paused screen. I therefore ask `lifecycle.currentState` whether it is at least `RESUMED`, which only the platform lifecycle changes. The `resumed` flag keeps its present meaning.

The lifecycle state has one consequence for the code in `onResume`. While `onResume` is still running, `lifecycle` has not yet reached `RESUMED`, because that event is dispatched afterwards. If the held popups went back through `showOrHoldPopup`, they would simply be held again. So `showHeldPopups` invokes the stored lambdas directly. It is called after `super.onResume()`, by which time the fragment manager accepts transactions without state loss.

Another option is to move the wait into each dialog class, or to retry from the listener. The dialogs would then need to know about the screen's lifecycle four times over, and the listener holds the activity only weakly, so it is a poor place for a queue. The activity owns both the fragment manager and the resume callback. Putting the queue there also means that it disappears with the screen: if the activity is destroyed before it resumes, its held popups are not shown elsewhere.

Holding popups raises the question of what to do with several of them. Level changes supersede each other: if two messages with level type 2 arrive during one pause, the older dialog announces a level the user has already passed. I give level popups a key built from `levelType`, and a new popup with the same key removes the held one. Type 2 and type 3 produce different keys, so a wealth change never hides a charm change. A recharge or a reward describes its own event, so those popups have no key and every one is kept. The hall of fame popup is also kept each time, since its content comes from its own `customData`.

Take a paused top activity that receives two level messages with `levelType` 2. Under the present lines, both request a `LevelDialog` immediately, on a screen that is not resumed. Under the new lines, the first is stored under the key `level_2`, and the second removes it and takes its own place at the end of the list. When the user comes back, `onResume` shows one dialog, built from the second message.

Now suppose the same paused screen receives recharges with diamond values 100 and 500. Today each one calls `DiamondDialog.newInstance(diamond).showForced` straight away. With the change, both lambdas are held without a key and run in that order at the next resume, so the dialog for 500 is requested last and probably ends up on top. I accept that they stack, because two such messages on a resumed screen already request two dialogs in the same way. Showing them strictly one after another would need a dismiss signal from the dialogs, and I do not want to build on one I have not checked.

The data each lambda captures also matters, because it now runs later. `diamond` and `awards` are local values read when the message arrives, and `customData` is a parameter, so none of them can change in between. The level lambda captures `vo`, which belongs to that one callback, so a later message has its own. The profile update for the charm icon stays outside the lambda, so the stored profile is current even while the dialog waits. The conversation deletion likewise still happens on arrival.

`showHeldPopups` copies the list and clears it before running anything. This guarantees that each held popup is requested once, even if the activity is paused again right after resuming, and the loop stays safe if a dialog's own code leads to another popup being held. An ordinary resume with an empty list does nothing. The list has no locking, because I assume message callbacks arrive on the main thread, as the existing direct use of the fragment manager already requires. Subclasses such as `BaseViewModelActivity` and the bottom tab base inherit the behaviour without any change, since the new members are private.

A test should pin down four cases. A message on a resumed top activity shows its dialog at once and leaves nothing held. A message on a paused top activity shows nothing until resume, then shows the dialog exactly once, and a second pause and resume does not repeat it. Two level messages of type 2 give one dialog from the later message, while types 2 and 3 give two. Finally, calling `setPageResumed(false)` on a resumed screen must not delay a popup, because that is the case that separates the lifecycle check from the flag.

@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.android.lib.utils.NetworkUtils
 import com.common.ui.base.CommonActivity
@@ -60,6 +62,12 @@
      */
     private var resumed = false
 
+    /**
+     * IM popups that arrived while the screen was not resumed, in order of arrival. onResume
+     * shows and empties them; if the screen is destroyed first, they are never shown.
+     */
+    private val heldPopups = mutableListOf<HeldPopup>()
+
     private var titleBar: TitleBar? = null
     private var messageDialog: LoadingDialog? = null
 
@@ -284,6 +292,8 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        // Runs after super.onResume, when the fragment manager accepts transactions again.
+        showHeldPopups()
         // splashScreen exists only from Android 12 (API 31), hence the version check; any
         // exception from setting the listener is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -371,8 +381,11 @@
                         vo?.body?.icon?.let { UserManager.getDefault().userVo?.charmIcon = it }
                     }
                     if (BaseApp.requireInstance().getTopActivity() == act && act != null) {
-                        val fm = act.supportFragmentManager
-                        LevelDialog.newInstance().setCustomer(vo).showForced(fm)
+                        // A newer level makes a held popup of the same level type outdated, so
+                        // the key lets it replace the older one.
+                        act.showOrHoldPopup("level_${vo?.body?.levelType}") { fm ->
+                            LevelDialog.newInstance().setCustomer(vo).showForced(fm)
+                        }
                     }
                 }
 
@@ -384,7 +397,10 @@
                     if (BaseApp.requireInstance().getTopActivity() == act) {
                         val diamond = vo?.body?.diamond
                         if (act != null && diamond != null) {
-                            DiamondDialog.newInstance(diamond).showForced(act.supportFragmentManager)
+                            // Every recharge has its own amount, so none replaces another.
+                            act.showOrHoldPopup { fm ->
+                                DiamondDialog.newInstance(diamond).showForced(fm)
+                            }
                         }
                     }
                 }
@@ -435,12 +451,13 @@
                         // awards if the body is missing.
                         ImChatManager.getInstance().deleteConversation(userInfo?.userID)
                         if (act != null && BaseApp.requireInstance().getTopActivity() == act) {
-                            val fm = act.supportFragmentManager
                             val awards = vo.body?.let {
                                 it.awards
                             }
 
-                            FirstPayDialog.newInstance().setItems(awards).showForced(fm)
+                            act.showOrHoldPopup { fm ->
+                                FirstPayDialog.newInstance().setItems(awards).showForced(fm)
+                            }
                         }
                     }
                 }
@@ -448,9 +465,10 @@
                 30 -> {
                     val act = activity?.get()
                     if (BaseApp.requireInstance().getTopActivity() == act && act != null) {
-                        val fm = act.supportFragmentManager
                         // Passes the raw customData rather than the parsed vo.
-                        HallOfFameDialog.newInstance(customData).showForced(fm)
+                        act.showOrHoldPopup { fm ->
+                            HallOfFameDialog.newInstance(customData).showForced(fm)
+                        }
                     }
                 }
             }
@@ -459,6 +477,44 @@
 
     fun isPageResumed(): Boolean {
         return resumed
+    }
+
+    /**
+     * A popup waiting for the screen to resume. A popup with a key is replaced by a newer one
+     * with the same key; a popup without a key is always kept.
+     */
+    private class HeldPopup(val key: String?, val show: (FragmentManager) -> Unit)
+
+    /**
+     * Runs show at once while the screen is resumed, otherwise holds it for the next onResume.
+     * The lifecycle state is used instead of the resumed flag, because subclasses can change that
+     * flag through setPageResumed.
+     */
+    private fun showOrHoldPopup(key: String? = null, show: (FragmentManager) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show(supportFragmentManager)
+            return
+        }
+        if (key != null) {
+            heldPopups.removeAll { it.key == key }
+        }
+        heldPopups.add(HeldPopup(key, show))
+    }
+
+    /**
+     * Shows the held popups directly rather than through showOrHoldPopup, because the lifecycle
+     * state is not yet RESUMED while onResume is running. The list is emptied first, so each
+     * popup is shown only once.
+     */
+    private fun showHeldPopups() {
+        if (heldPopups.isEmpty()) {
+            return
+        }
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        for (popup in popups) {
+            popup.show(supportFragmentManager)
+        }
     }
 
     /**
